The three numeric settings that tune the MQ broker SSL certificate (key size, validity period and check interval) are each read, checked against a lower limit and reported on failure by their own near-identical copy of the same code. The interval copy also uses a local variable that hides the field it is meant to update. Please simplify this so that the shared rules live in one place and each setting states only what is particular to it. Setting names, defaults, limits, log texts and levels, and the fallback to the previous value must all stay exactly as they are.

The part of run that applies configuration overrides handles three settings in sequence: mq-broker-ssl-keysize, mq-broker-ssl-cert-validity and mq-broker-ssl-check-interval-secs. Each one sits in its own try block with the same skeleton. It calls getIntNvp with a default, compares the result with a lower bound, throws an Exception if the value is too small, and otherwise compares it with the value in force and stores it if it differs.

The catch blocks repeat as well. Each logs a warning that begins with "Failed to override MQ Broker SSL", then the name of the setting, then the exception message, and then builds the same text again for a debug line that carries the exception. Every phrase is therefore typed twice per setting, and the real differences, namely a key, a default, a bound and a few words, are buried in the repetition. Anyone who changes how a bad override is reported has to make the same change three times and keep the wording aligned by eye.

The interval block has an awkwardness of its own. It declares a local checkIntervalMillis that has the same name as the static field, so the comparison and the assignment must spell out BrokerCertificateGeneration.checkIntervalMillis to reach the field. Dropping that qualifier in the assignment happens to be caught by the compiler, because the local is final. Dropping it in the comparison compiles and compares the local with itself, so the override would never take effect. A comment has to explain the shadowing, which is a good sign that the name is wrong.

I want two small private helpers. One, readOverride, fetches the integer and enforces the minimum. The other, logOverrideFailure, writes the warning and the optional debug entry. Each try block then keeps the part that really is specific to it: which current value to compare with and how to store the new one. The interval block gets a local called intervalMillis, and the plain field name can be used for the field.

I considered a single helper that also does the comparison and the store. The three stores do not have the same form: one calls setKeySize, one calls setCertValidityPeriod with TimeUnit.DAYS, and one converts seconds to milliseconds and assigns a static field. Folding them together needs a callback or a small class per setting, and that is more machinery than three short if statements justify. Two plain methods also ask nothing new of the language level.

I also considered letting readOverride catch the failure itself and return the previous value. That would move the setters out of the guarded region, or need a second guard around them. Today an exception from setKeySize or setCertValidityPeriod lands in the same local catch as a bad value and produces the same warning, after which the next setting is still processed. Keeping the try blocks where they are and letting the helper throw preserves that, so I declare it with throws Exception, in line with what the blocks already throw and catch.

The bounds need careful reading. The key size check is signatureKeySize < 1024 and the interval check is checkIntervalSecs < 60, so the minimums are 1024 and 60, both accepted. The validity check is written differently, as validityPeriodDays <= 0. Since the value is an int, rejecting anything at or below zero is the same as requiring at least 1, so a minimum of 1 with a strict less-than comparison gives the same answer for every input.

The wording has one irregularity that I must not smooth over. For key size and interval, the phrase in the thrown message and the phrase in the warning are the same, "keysize" and "check interval". For validity the thrown message says "Override validity too small" while the warning speaks of the "certificate validity period". The two helpers therefore each take their own phrase, and the validity block passes "validity" to one and "certificate validity period" to the other.

Take a key size of 512. At present signatureKeySize is 512, the comparison with 1024 is true, and the warning reads "Failed to override MQ Broker SSL keysize: Override keysize too small: 512", while setKeySize is never reached. With the helper, readOverride gets 512 with a minimum of 1024, throws an exception with the same message, and the catch passes "keysize" on, so the same line results and the key size is again untouched. A validity of 0 likewise still ends in "Override validity too small: 0", and a validity of 1 is still accepted.

Now take an interval of 90. Today the local becomes 90000, and if the static field holds another value, such as 3600000, settingsChanged turns true and the field takes 90000. Afterwards intervalMillis is 90000 and the same comparison and assignment happen under clearer names. The multiplication must stay in long: the helper returns an int, so I keep checkIntervalSecs as an int and multiply it by 1000L as before. A very large number of seconds then still does not overflow on the way to milliseconds.

Nothing outside the class should notice. BrokerLifecycle only starts and stops the shared instance and BrokerMQCertificateRefresher only asks it to cycle the certificate, and none of those entry points is involved. The helpers are private and static, since they use only their arguments and the static logger. The one visible trace is that the exception logged at debug for a too-small value carries one more stack frame, which is harmless. The comment about the shadowing becomes false and has to go, while the remark about the long multiplication remains true.

A test should pin the boundaries and the texts: 1023 and 1024 for key size, 0 and 1 for validity, 59 and 60 for the interval, with the exact warning for each rejected value. It should also check that a rejected key size does not stop a valid validity or interval from being applied in the same pass, because that independence is what the separate try blocks provide. Reaching this code from a test probably needs a stand-in for CommonConfiguration, which still has to be checked.

@@ -205,6 +205,39 @@
     
     private final Object lock = new Object();
     
+    /**
+     * Reads an integer override and checks it against its lower limit. The limit itself is
+     * accepted; anything below it is reported through the exception, so that the caller keeps the
+     * value already in force.
+     *
+     * @param c configuration to read from
+     * @param key name of the setting
+     * @param defaultValue value used when the setting is absent
+     * @param minimum smallest value that is accepted
+     * @param label how the setting is called in the exception message
+     * @return the configured value, or the default
+     */
+    private static int readOverride(CommonConfiguration c, String key, int defaultValue, int minimum, String label)
+            throws Exception {
+        int value = c.getIntNvp(key, defaultValue);
+        if (value < minimum) {
+            throw new Exception("Override " + label + " too small: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports an override that could not be applied: a warning with the reason, and the stack
+     * trace at debug.
+     */
+    private static void logOverrideFailure(String description, Exception e) {
+        String message = "Failed to override MQ Broker SSL " + description + ": " + e.getMessage();
+        logger.warn(message);
+        if (logger.isDebugEnabled()) {
+            logger.debug(message, e);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -268,57 +301,38 @@
                             try {
                                 // Default 2048. A value under 1024 throws into the local catch, so
                                 // a setting of 512 logs a warning and the previous key size stays.
-                                int signatureKeySize = c.getIntNvp("mq-broker-ssl-keysize", 2048);
-                                if (signatureKeySize < 1024) {
-                                    throw new Exception("Override keysize too small: " + signatureKeySize); 
-                                }
+                                int signatureKeySize = readOverride(c, "mq-broker-ssl-keysize", 2048, 1024, "keysize");
                                 if ( certificateManager.getKeySize() != signatureKeySize ) {
                                     settingsChanged = true;
                                     certificateManager.setKeySize(signatureKeySize);
                                 }
                             } catch (Exception e) {
-                                logger.warn("Failed to override MQ Broker SSL keysize: " + e.getMessage());
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Failed to override MQ Broker SSL keysize: " + e.getMessage(), e);
-                                }
+                                logOverrideFailure("keysize", e);
                             }
                             
                             try {
                                 // Validity in days, default 180. Zero or a negative value is
                                 // rejected and the previous period stays.
-                                int validityPeriodDays = c.getIntNvp("mq-broker-ssl-cert-validity", 180);
-                                if (validityPeriodDays <= 0) {
-                                    throw new Exception("Override validity too small: " + validityPeriodDays); 
-                                }
+                                int validityPeriodDays = readOverride(c, "mq-broker-ssl-cert-validity", 180, 1, "validity");
                                 if (certificateManager.getCertValidityPeriod() != validityPeriodDays) {
                                     settingsChanged = true;
                                     certificateManager.setCertValidityPeriod(validityPeriodDays, TimeUnit.DAYS);
                                 }
                             } catch (Exception e) {
-                                logger.warn("Failed to override MQ Broker SSL certificate validity period: " + e.getMessage());
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Failed to override MQ Broker SSL certificate validity period: " + e.getMessage(), e);
-                                }
+                                logOverrideFailure("certificate validity period", e);
                             }
                             
                             try {
                                 // Default 3600 s, minimum 60. The multiplication by 1000L is done
-                                // in long, so 3600 becomes 3,600,000 ms. This local shadows the
-                                // static field only inside this try block.
-                                int checkIntervalSecs = c.getIntNvp("mq-broker-ssl-check-interval-secs", 3600);
-                                if (checkIntervalSecs < 60) {
-                                    throw new Exception("Override check interval too small: " + checkIntervalSecs);
-                                }
-                                final long checkIntervalMillis = checkIntervalSecs * 1000L;
-                                if (checkIntervalMillis != BrokerCertificateGeneration.checkIntervalMillis) {
+                                // in long, so 3600 becomes 3,600,000 ms.
+                                int checkIntervalSecs = readOverride(c, "mq-broker-ssl-check-interval-secs", 3600, 60, "check interval");
+                                final long intervalMillis = checkIntervalSecs * 1000L;
+                                if (intervalMillis != checkIntervalMillis) {
                                     settingsChanged = true;
-                                    BrokerCertificateGeneration.checkIntervalMillis = checkIntervalMillis;
+                                    checkIntervalMillis = intervalMillis;
                                 }
                             } catch (Exception e) {
-                                logger.warn("Failed to override MQ Broker SSL check interval: " + e.getMessage());
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("Failed to override MQ Broker SSL check interval: " + e.getMessage(), e);
-                                }
+                                logOverrideFailure("check interval", e);
                             }
 
 
